The question detail screen loads a thread's entries once, when it opens. The list is a pull-to-refresh view, but nothing handles the pull. Pulling down does not fetch anything, and the refresh header probably stays stuck. If the first request fails, the user sees the network error toast and an empty list. The only way to retry is to leave the screen and come back, and new answers posted while the screen is open never show up. Pulling the list down should fetch the thread's entries again and then settle the refresh header, whether the fetch succeeds or fails.

Today onCreate does all the loading inline. It reads the thread from the intent extra, builds the adapter and wires the back button. It then fetches the token and issues one METHOD_GET_QADETAIL request through the service executor. On success the callback posts setData to the UI thread. On error it posts a toast with dialog_content_network_err. After that nothing ever asks for the entries again.

The view is a PullToRefreshListView, and the click handler already works around its header by reading position - 1. So the screen already carries the refresh gesture. It just never registers an OnRefreshListener.

Because of that, the gesture does nothing useful. In that library a pull probably moves the view into its refreshing state and calls the listener if there is one. With no listener and no call to onRefreshComplete, the header probably just stays there. The real gap is the failure case. After a failed load the list is empty and there is no way to try again.

I want the request to be callable more than once, so it needs to move out of onCreate into a method of its own. I'll call it loadDetail. The cheapest way to do that is to end onCreate before the request and open the new method where the request starts. The request body keeps its indentation and text. onCreate then registers the refresh listener, calls loadDetail once for the first load, and still calls updateStatus afterwards. updateStatus stays in onCreate only. Marking the thread as read is a one-time side effect of opening it, and it should not be repeated on every pull.

I considered keeping the request in onCreate and copying it into the refresh listener. That would duplicate the callback pair and the argument array, so one method used by both paths is the better choice. I also considered the OnRefreshListener2 variant, which handles both pull directions. The list only needs to reload from the top, so the plain OnRefreshListener<ListView> from PullToRefreshBase is enough. That needs two new imports, PullToRefreshBase from the same library and android.widget.ListView.

The token used to be read once into a local and passed to the request. Inside loadDetail I read app.getToken() each time the request is built. A refresh therefore sends whatever token the app holds at that moment. The comment that describes the token has to change, because it currently says the same token is sent with the detail request while updateStatus fetches its own. The new comment says each request reads the current token.

Both callbacks must end the refresh. In the success runnable and the error runnable I call detaillist.onRefreshComplete() before doing their existing work. Those runnables are declared inside loadDetail, so detaillist there means the field. The setData parameter of the same name only shadows it inside setData. During the first load the view is not refreshing, and the library's onRefreshComplete probably just checks isRefreshing and does nothing, so calling it unconditionally should be safe. On error setData is not called, so whatever list was already shown stays. A failed refresh then leaves the previous entries in place next to the toast, which is the right outcome.

Overlapping requests are the edge case that needs a guard. The library will not fire onRefresh again while it is already refreshing. But the first load does not put the view in the refreshing state, so a quick pull while that request is still pending would start a second one. I add a boolean loading field. loadDetail returns at once if it is set, and otherwise sets it before issuing the request. Both callbacks clear it inside their UI-thread runnables, so the flag is only ever touched on the main thread. When a pull is swallowed this way, the spinner still ends, because the pending request finishes and calls onRefreshComplete.

Two examples. First, the initial request fails. Today the user gets the toast and an empty list for as long as they stay. After the change the same toast appears, and a pull then sends METHOD_GET_QADETAIL again with the thread's getMyid() and the current token. If that succeeds, setData fills the list and the header closes. Second, the user pulls while the first request is still in flight. loading is true, so loadDetail returns without a new request. When the first result arrives, loading goes back to false, onRefreshComplete closes the header and the list is filled once.

A test should check that a pull issues exactly one detail request. It should check that a pull during a pending load issues none. It should check that the refresh header ends after both success and error. It should also check that a failed refresh keeps the earlier entries clickable with the same position - 1 lookup. Finally, METHOD_UPDATE_QA should still be sent only once, from onCreate, under the same status-bit condition as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briretix.client.DynamicClient;
 import com.briretix.service.ExecutorCallback;
@@ -40,6 +42,8 @@
 	public static final String EXTRA_THREADDETAIL="threaddetail";
 	Context context;
 	List<TQADetail> data;
+	// true while a detail request is in flight; only touched on the UI thread
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,26 @@
 		adapter = new qadetaillistAdapter(context);
 		detaillist.getRefreshableView().setAdapter(adapter);
 		findViewById(R.id.bt_back).setOnClickListener(this);
-		// The same token is sent with the detail request, and updateStatus fetches it again for
-		// its own call.
+		// Pulling the list down asks the service for the thread's entries again.
+		detaillist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDetail();
+			}
+		});
+		loadDetail();
+		// Runs while the detail request may still be pending; the two calls are independent.
+		updateStatus();
+	}
+
+	// Requests the thread's entries. A call made while a request is still pending is dropped;
+	// the pending request ends the refresh when it completes.
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request reads the current token, so a refresh picks up a renewed one.
 		String token = app.getToken();
 		
 		// METHOD_GET_QADETAIL takes the thread id and the token; its result is cast to a List of TQADetail,
@@ -90,6 +112,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
+								detaillist.onRefreshComplete();
 								setData((List<TQADetail>) result);
 							}
 						});
@@ -105,13 +129,13 @@
 							@Override
 							public void run() {
 								// 出错啦
+								loading = false;
+								detaillist.onRefreshComplete();
 								Toast.makeText(context, R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
 							}
 						});
 					}
 				}));
-		// Runs while the detail request may still be pending; the two calls are independent.
-		updateStatus();
 	}
 
 	//修改状态
